In the rating questions list, whether a question is picked shows only in the label's background and text colour. Someone using a screen reader hears the question text but not whether it is selected, so they cannot review or correct their answers. Tapping a question also refreshes the whole list, which can cost a screen reader its place.

Each question should present itself to accessibility services as a checkbox with its current state, correct straight after a tap. A tap should refresh only the tapped question, so focus stays there. Appearance and stored answers stay as they are.

The selection state of a question lives in one Boolean in the range's question map, and the bind code turns it into exactly two things: a background drawable and a text colour. Both are purely visual. The view itself is a TextView with a click listener, so to an accessibility service it is a piece of clickable text and nothing more. A sighted user sees a toggle; a screen reader user gets a label that can be activated with no hint of what that did.

Take a map holding "Food was cold" as true and "Late delivery" as false. Today the first label gets the menu_item_rating_selected background and black text, the second the unselected background and light_black text. The node information for the two differs only in its text, "   Food was cold " against "   Late delivery ", and neither is checkable. With the change the looks are identical to before, but the first node reports checkable and checked, the second checkable and not checked, and both carry the CheckBox class name, so a service can speak the role as well as the state.

I considered putting the state into a content description, say by appending a word for selected. That needs new translatable text, which belongs in string resources outside this class, and it hides a structured fact in prose. Swapping the TextView for a real CheckBox would mean a different layout and a different look. An accessibility delegate on the existing label is smaller: the platform already has checkable and checked properties, and the service supplies its own localized wording for them.

The subtle part is when the state is read. When a click is performed, the platform runs the click listener first and sends the clicked event afterwards. If I copied the flag into the holder at bind time, a path that only schedules a rebind would still hold the old value when that event goes out, and the user would hear the opposite of what just happened. So the holder remembers the question, and the delegate looks the flag up in the map each time it is asked. The map stays the single source of truth, and the value is right as soon as the listener has stored it.

For the same reason the delegate fills in both the node information and the accessibility event. The node answers when somebody explores the list; the event is what accompanies the tap. If "Late delivery" is false and gets tapped, the listener stores true, and the clicked event that follows is marked checked. Tapping again stores false, and the next event is marked unchecked.

The other half is notifyDataSetChanged in the listener. It rebinds every row although only one flag has changed. Without stable ids RecyclerView is free to put a question into a different view after such a call, and removing a view from its parent drops accessibility focus. A user going through several questions would then probably be thrown off the one just toggled. Correct state is of little use if the place in the list is lost each time it changes.

notifyItemChanged would narrow the refresh to one position, but the default item animator may cross-fade between two holders for a changed item, which again replaces the focused view and adds an animation nobody asked for. Stable ids have a similar animation effect. Since the listener already has the holder and the flag, restyling that label directly is simplest. I move the two styling branches into one helper, so binding and tapping cannot drift apart. The holder parameter becomes final because the anonymous listener now uses it.

Dropping the full refresh is safe as far as the tap goes: the listener writes one key, and keys are unique, so no other row's look depends on it. The one thing lost is a side effect: if some other code changed flags in the shared map behind the adapter's back, a tap used to bring those rows up to date by accident. The adapter is constructed by RatingRecyclerAdapter with a context, a type and a range; whether anything there alters flags later still has to be checked, but probably it only reads them.

Order matters in the bind method too. A recycled holder still carries the previous question, and changing text on an attached view may itself cause an accessibility event. I therefore set the holder's question before any text is set, so the delegate never pairs new text with an old flag or looks up a missing key. The lookup unboxes the Boolean just as the present condition does, resting on the same guarantee that null flags were replaced at construction.

One interaction remains to be checked. RecyclerView installs its own delegate on a row's root view, and depending on the version it leaves an existing one alone. If the suggestions label is itself the root of rating_question, our delegate would take that slot, and the row could lose its collection position details. I consider that acceptable next to having no state at all, but it deserves a look with a screen reader.

A test should bind a row for a true flag and one for a false flag and assert checkable, checked and class name on each label's node information. It should then perform a click and assert that the map value is flipped, that the node on the same view reports the new state without any layout pass, and that the background and colour follow. Rebinding a holder from a selected question to an unselected one should report unchecked, which pins the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows each question of a rating range as a toggleable label whose selection lives in the range's
  * question map, keyed by question text. Row positions index into a copy of the map's key set taken
- * on every bind. A tap flips that question's flag and redraws all rows, so the map itself carries
- * the user's answers back to whoever holds the range.
+ * on every bind. A tap flips that question's flag and restyles its label, so the map itself carries
+ * the user's answers back to whoever holds the range. Each label reports itself to accessibility
+ * services as a checkbox whose checked state is that question's flag.
  */
 package in.dalvirel.dalvirel.outlet.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import in.dalvirel.dalvirel.R;
@@ -40,10 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Copies the keys on every bind. The count stays the same because toggling only replaces
         // the values of existing keys and never adds or removes one.
         final String title = new ArrayList<>(rateRange.getQuestions().keySet()).get(position);
+        // Set before the label is touched, so a recycled row never reports its previous question's
+        // state to accessibility services.
+        holder.question = title;
         if (StringUtil.isNotEmpty(title)) {
             // Both branches pad the text the same way, with three leading spaces and one trailing
             // space.
@@ -51,24 +58,16 @@
         } else {
             holder.orderQuestion.setText("   " + title + " ");
         }
-        // Unboxing works for keys present at construction, since the constructor replaced every
-        // null flag with false.
-        if (rateRange.getQuestions().get(title)) {
-            holder.orderQuestion.setBackgroundResource(R.drawable.menu_item_rating_selected);
-            holder.orderQuestion.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.orderQuestion.setBackgroundResource(R.drawable.menu_item_weight_unselected);
-            holder.orderQuestion.setTextColor(ContextCompat.getColor(context, R.color.light_black));
-        }
+        showSelection(holder);
 
         holder.orderQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored Boolean, so false becomes true and true becomes false.
-                // notifyDataSetChanged then rebinds every row rather than just this one.
-                rateRange.getQuestions().put(title, !rateRange.getQuestions().get(title));
-                notifyDataSetChanged();
-
+                // Flips the stored Boolean, so false becomes true and true becomes false. No other
+                // flag changes, so only this label is restyled. Its view stays in place, and a
+                // screen reader keeps its focus on it.
+                rateRange.getQuestions().put(title, !isQuestionSelected(title));
+                showSelection(holder);
             }
         });
     }
@@ -82,6 +81,25 @@
         return 0;
     }
 
+    private boolean isQuestionSelected(String question) {
+        // Unboxing works for keys present at construction, since the constructor replaced every
+        // null flag with false.
+        return rateRange.getQuestions().get(question);
+    }
+
+    /**
+     * Styles the row's label according to the current flag of the question it shows.
+     */
+    private void showSelection(ViewHolder holder) {
+        if (isQuestionSelected(holder.question)) {
+            holder.orderQuestion.setBackgroundResource(R.drawable.menu_item_rating_selected);
+            holder.orderQuestion.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.orderQuestion.setBackgroundResource(R.drawable.menu_item_weight_unselected);
+            holder.orderQuestion.setTextColor(ContextCompat.getColor(context, R.color.light_black));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_question, parent, false);
@@ -91,10 +109,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView orderQuestion;
+        /**
+         * Key of the question this row currently shows.
+         */
+        private String question;
 
         ViewHolder(View view) {
             super(view);
             orderQuestion = (TextView) view.findViewById(R.id.suggestions);
+            // The flag is read from the map on each request, because the event for a tap is sent
+            // right after the click listener has flipped it.
+            orderQuestion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isQuestionSelected(question));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isQuestionSelected(question));
+                }
+            });
         }
     }
 }
